A risk level only tells the user its name. A status such as "当前状态:发现中高风险" says neither why the device got that rating nor what to do about it, and the permission counts behind the rating are lost. Each level should carry a short reason and a suggested action in Chinese. It should also be possible to get one ready explanation for a given permission state, which includes the non-zero counts and always agrees with the calculated level. When protection is off, no counts should be shown. Existing status texts, colours, widths and level calculation must stay as they are.

Each constant of `RiskLevel` carries a number, an icon name, a status text, a colour and a width. The only words meant for the user are in `statusText`, and these name the verdict and nothing else. `LOW_RISK` says "当前状态:发现低风险" and `HIGH_RISK` says "当前状态:发现高风险". A user who reads either one learns that something was found, but not what it was or which setting to change.

The cause is that the verdict is computed from counts and the counts are then dropped. The `when` in `calculateRiskLevel` maps two or more allowed background permissions to `MEDIUM_HIGH_RISK`, so 2 and 9 end in the same constant with the same text. A screen that wants to explain the result has to write its own wording next to the enum and keep it in line with the rules by hand. The enum already owns the display text for each level, so the explanation belongs here too.

Two kinds of information are missing, and they differ in nature. The reason and the advice depend only on the level, so they fit as constructor properties beside `statusText`. I call them `reasonText` and `suggestionText`. The counts depend on the state of one device at one moment, so they cannot live on a constant and have to be passed in. That leads to a companion function, `buildDetailText`, which joins the two static texts with the counts.

The obvious shortcut is to lengthen `statusText` itself. I reject it because `textWidth` is set per level next to that text: it is 144 for `MEDIUM_HIGH_RISK` and 130 for `LOW_RISK`. The width is probably tuned to the current short status line, so a longer string there would risk being cut off or wrapped. Separate properties leave the status line alone and let a screen place the explanation wherever it has room.

Another option is an instance method on the level that takes the two counts. Its weakness is that the caller could hold `SAFE` and pass a background count of 3, and the sentence would then contradict itself. I prefer that `buildDetailText` takes the permission state, calls `calculateRiskLevel` with it, and reads the texts from the level it gets back. The rating rules then stay in one place, and a later change to a threshold carries over to the explanation without a second set of conditions. Code that holds only a level can still read `reasonText` and `suggestionText` directly.

Take 3 allowed background permissions, no silently granted foreground permission and protection on. Today the level is `MEDIUM_HIGH_RISK`, and the only text to show is "当前状态:发现中高风险". With the new function the same state also gives "有多个后台权限处于允许状态（后台允许3项）。请逐项检查已允许的后台权限，关闭不需要的权限。". The user sees the number 3 and knows where to look, while `statusText` reads exactly as before.

The second useful case is a state that is rated `HIGH_RISK` with 1 foreground permission granted silently and 2 background permissions allowed. The status text mentions neither number. The new text is "有前台权限处于静默授权状态（前台静默授权1项，后台允许2项）。请尽快撤销处于静默授权状态的前台权限。". I put the foreground count first because the reason for this level speaks about foreground permissions. The background count still appears, since those two permissions would otherwise stay hidden behind the more serious finding.

The counts need some care at the low end. I add a count only when it is greater than 0, so a zero or a negative value never reaches the user. If neither count qualifies, the bracketed part has to vanish completely. `joinToString` with a prefix and a postfix returns the bare brackets for an empty list, so I test for emptiness first. A background count of 0 with protection on therefore reads "所有后台权限均处于拒绝状态。当前无需处理。", with no empty brackets in the middle.

Protection being off is the other special case. The reason for `NOT_PROTECTED` states that the risk has not been assessed, so printing counts beside it would contradict the sentence. The function therefore skips both counts when the calculated level is `NOT_PROTECTED`, even if the caller passes 5 and 2. The result is always "应用保护未开启，权限风险未评估。请开启应用保护后重新检测。". I check the level and not `isProtectionEnabled`, so that the text follows the verdict and not a second reading of the inputs.

For compatibility, the change only adds things. The constructor of an enum can only be called by its own constants, so two more required parameters affect no outside code, and the compiler makes sure that all five constants supply them. The constants use named arguments, so the new values can sit directly after `statusText` without disturbing the others. Names, order and level numbers stay the same, which matters because `DeviceStatus` and `UsageHistory` are data classes in the same package and may well hold a level or save one.

`buildDetailText` gives its foreground count a default of 0 and its protection flag a default of `true`, so a caller that knows only the background count can pass just that number. The strings are plain Chinese literals in the enum, because `statusText` already works that way. Moving all of them to string resources might be worth doing one day, but doing it for the new texts alone would split the wording of one level between two places. The class comment lists the meaning of the properties, so it gains a line for each new one.

A test should pin down complete sentences for a background count of 0, 1 and 3, and for the mixed case of 2 background and 1 foreground. It should pass non-zero counts with protection off and expect no digits in the result. It should pass -1 as the background count and expect neither brackets nor a minus sign. A loop over all levels that checks that `reasonText` and `suggestionText` are not blank is cheap and catches a careless new constant. A last check that the five `statusText` values are unchanged guards the status line.

@@ -5,11 +5,15 @@
  * - level: 风险等级数值（0-4）
  * - iconRes: 图标资源文件名（可在UI层转换为资源ID）
  * - statusText: 状态描述文本
+ * - reasonText: 判定为该等级的原因（不含具体数量）
+ * - suggestionText: 针对该等级的处理建议
  */
 enum class RiskLevel(
     val level: Int,
     val iconRes: String,  // 使用字符串表示资源名称
     val statusText: String,
+    val reasonText: String,  // 判定原因，句末不带标点
+    val suggestionText: String,  // 处理建议，句末不带标点
     val textColor: String,  // 使用字符串表示颜色值
     val textWidth: Int  // 文本宽度
 ) {
@@ -20,6 +24,8 @@
         level = 0,
         iconRes = "di_0",
         statusText = "当前状态:保护未开启",
+        reasonText = "应用保护未开启，权限风险未评估",
+        suggestionText = "请开启应用保护后重新检测",
         textColor = "#ffff2200",
         textWidth = 130
     ),
@@ -31,6 +37,8 @@
         level = 1,
         iconRes = "di_1",
         statusText = "当前状态:安全",
+        reasonText = "所有后台权限均处于拒绝状态",
+        suggestionText = "当前无需处理",
         textColor = "#ff46ff7d",
         textWidth = 130
     ),
@@ -42,6 +50,8 @@
         level = 2,
         iconRes = "di_2",
         statusText = "当前状态:发现低风险",
+        reasonText = "只有一个后台权限处于允许状态",
+        suggestionText = "请确认该权限是否必要，不需要时请关闭",
         textColor = "#ff46ff7d",
         textWidth = 130
     ),
@@ -53,6 +63,8 @@
         level = 3,
         iconRes = "di_3",
         statusText = "当前状态:发现中高风险",
+        reasonText = "有多个后台权限处于允许状态",
+        suggestionText = "请逐项检查已允许的后台权限，关闭不需要的权限",
         textColor = "#ffff8000",
         textWidth = 144
     ),
@@ -64,6 +76,8 @@
         level = 4,
         iconRes = "di_4",
         statusText = "当前状态:发现高风险",
+        reasonText = "有前台权限处于静默授权状态",
+        suggestionText = "请尽快撤销处于静默授权状态的前台权限",
         textColor = "#ffff2200",
         textWidth = 130
     );
@@ -115,5 +129,50 @@
                 else -> SAFE
             }
         }
+
+        /**
+         * 根据权限状态生成完整的风险说明文本
+         *
+         * 文本由判定原因、权限数量和处理建议组成，例如：
+         * 有多个后台权限处于允许状态（后台允许3项）。请逐项检查已允许的后台权限，关闭不需要的权限。
+         *
+         * 风险等级由 calculateRiskLevel 计算，因此说明文本始终与等级一致。
+         * 只显示大于0的数量；保护未开启时不显示任何数量。
+         * @param backgroundPermissionCount 后台权限允许数量
+         * @param foregroundPermissionCount 前台权限处于静默授权的数量
+         * @param isProtectionEnabled 是否开启保护
+         * @return 可直接展示给用户的说明文本
+         */
+        fun buildDetailText(
+            backgroundPermissionCount: Int,
+            foregroundPermissionCount: Int = 0,
+            isProtectionEnabled: Boolean = true
+        ): String {
+            val riskLevel = calculateRiskLevel(
+                backgroundPermissionCount = backgroundPermissionCount,
+                foregroundPermissionCount = foregroundPermissionCount,
+                isProtectionEnabled = isProtectionEnabled
+            )
+
+            val countParts = mutableListOf<String>()
+            // 保护未开启时风险未评估，不显示数量
+            if (riskLevel != NOT_PROTECTED) {
+                if (foregroundPermissionCount > 0) {
+                    countParts.add("前台静默授权${foregroundPermissionCount}项")
+                }
+                if (backgroundPermissionCount > 0) {
+                    countParts.add("后台允许${backgroundPermissionCount}项")
+                }
+            }
+
+            // 没有可显示的数量时，不保留空括号
+            val countText = if (countParts.isEmpty()) {
+                ""
+            } else {
+                countParts.joinToString(separator = "，", prefix = "（", postfix = "）")
+            }
+
+            return "${riskLevel.reasonText}${countText}。${riskLevel.suggestionText}。"
+        }
     }
 }
